Ad breaks with a playout limit are accounted for wrongly. When the limit cuts an ad short, the time that ad played is missing from the playout duration recorded for the break. When earlier ads have already used up the limit, the next ad is still started, and the ad duration we report can be zero or even negative.

The recorded duration should include the time played up to the limit. No further ad should start once the limit is used up, and the limit should never push the reported duration below zero. Breaks without a limit should behave as they do today.

The bookkeeping for an ad break is spread over three places at the moment. playAdBreak keeps playedDuration as a local variable, durationProvider is a property holding a lambda that captures that local, and skipRequested is a separate property that skip() sets. All three describe the same thing, the break in progress, and playAdBreak has to set and reset the two properties by hand. That spread is where the limit handling goes wrong.

The first fault is in the when over the playback result. PlayedUntilError and Success both add result.playoutTime to playedDuration, but PlayoutLimitReached goes straight to break. The result carries no time that the branch could use, so whatever the last ad played before the limit stopped it is dropped. The function then returns AdBreakPlaybackResult(playedDuration) with a total that is too small.

Take a limit of 30 s and two ads of 20 s each. The first ad reports Success with a playoutTime of 20, so playedDuration becomes 20 and the remaining limit for the second ad is 10. The second ad plays for 10 s and ends as PlayoutLimitReached. Today the loop breaks there and the break is recorded with 20 s, although 30 s of ads were shown. With the new accounting the remaining 10 s are added first, so the recorded playout is 30 s.

That number matters, because collectAdBreaks converts result.playout to a duration and stores it in a PlayedAdBreak. The main content probably uses that value to work out where to continue, which still has to be checked on its side. If it does, a break recorded as 10 s too short would put the resume position off by the same amount. Whatever the consumer does with it, a value called playout should be the time that was played.

The second fault is that nothing looks at the limit between two ads. calculateRemainingDuration returns playoutLimit minus playedDuration as it stands, and after a Success the loop only checks the skip condition before it takes the next ad. Suppose the limit is 30 s, there are three ads, and the first two report 15.0 and 15.2 s. The remaining value is then about -0.2, the third ad is started anyway, and getDuration() returns about -0.2, because minOf picks the smaller of that value and the player's duration. With a second ad of exactly 15.0 s the value is 0.0 and the third ad is still started.

With the new code the remaining value is clamped at 0.0, and the loop ends as soon as it reaches 0.0 after an ad. In the 15.0 and 15.2 case the third ad never starts, and the break is recorded with 30.2 s. I do not clamp the played total to the limit, because those two ads really reported that much time, and cutting it would bring back the kind of inaccuracy I am removing.

The smallest fix would be to patch the PlayoutLimitReached branch and add one more condition at the end of the loop. I prefer to put the state of a break into one private class, AdBreakSession, because the limit, the played time and the accepted skip together decide whether another ad may start. Two more conditions in the loop would leave the same rule split between the loop, the lambda and calculateRemainingDuration. With a session, remainingDuration() is the single source for getDuration(), for the playback of each ad and for the decision to stop.

The session replaces both mutable properties with one nullable currentSession. It is set before onAdBreakStarted is sent and cleared before onAdBreakCompleted is sent, which are the same points at which durationProvider is set and reset today. Listeners that ask for the duration during those events therefore still find the break active in the first and inactive in the second. Each break gets a new session, so the explicit reset of the skip flag at the start is no longer needed.

Skipping keeps its present rule. skip() still records something only when the scheduler accepts the call, and the break still ends only when the current item's skipPolicy is AdKind.AdBreak. If skip() is accepted while no break is active, there is no session to mark. Today the flag would be set in that case and then cleared at the start of the next break, so the outcome is the same.

I need an explicit flag for the limit having been reached, beyond comparing the remaining time with 0.0. The session reads the item from adItemFlow on every access, so in principle the limit could be gone by the time the result is handled, and floating-point addition could leave a tiny remainder. PlayoutLimitReached ends the break today whatever the numbers say, and the flag keeps that guarantee. If no limit is set at that moment, the session adds 0.0, because there is nothing to derive the time from.

The check runs after an ad and not before the first one. A break whose limit is 0 therefore still attempts its first ad, as it does now. Checking up front would turn such a break into a started and completed pair with no ad in between, which is a separate decision. I also leave small positive remainders alone: if 0.04 s is left, the next ad still starts, since nothing in this code suggests a threshold and I do not want to invent one.

Fallback ads from the buffet need no rules of their own. A FailedBeforePlayback result adds no time, so the limit cannot run out between a failed ad and its replacement. playAdWithFallback and playSingleAd take the session in place of the item, the buffet and the duration lambda, which also shortens their signatures. The order of the warning and the retry stays as it is.

For breaks without a limit, remainingDuration() returns null, the stop condition for the limit is never true, and getDuration() falls back to videoAdPlayer.duration as before. Nothing changes in how the class is created: the factory builds it from a PlayerWrapper, and the constructor keeps its parameters. What callers can notice is a larger recorded playout when the limit cuts an ad, fewer ads started once the limit is used up, and a duration that the limit no longer drives below zero.

Tests should pin down the two examples. With a limit of 30 s, a Success of 20 s followed by PlayoutLimitReached should give a PlayedAdBreak of 30 s. With results of 15.0 and 15.2 s, a third ad should never reach the scheduler. Two further cases guard the behaviour that stays: a break without a limit plays all its ads and sums their times, and an accepted skip ends the break only under the AdBreak policy. A last one should set a limit lower than the time already played and check that getDuration() returns 0 while the break is active.

@@ -3,8 +3,9 @@
  * scope, pausing the main content around them. scheduleAdBreak adds an item and starts a collector
  * job if none is running. adBreakFlow awaits each item's break and emits the non-empty ones.
  * collectAdBreaks plays each break ad by ad, falling back to ads from the break's buffet when an
- * ad fails before playback. skipRequested and durationProvider are set for the break in progress
- * and read by skip() and getDuration() from outside the coroutine.
+ * ad fails before playback. An AdBreakSession holds the state of the break in progress: the time
+ * played, the playout limit that is left and whether a skip was accepted. skip() and getDuration()
+ * access it from outside the coroutine.
  */
 package com.bitmovin.player.core.ads2
 
@@ -43,10 +44,9 @@
     private val adQueue = ArrayDeque<AdItemController>()
     private var playbackJob: Job? = null
 
-    private var skipRequested: Boolean = false
-
-    // Duration calculation
-    private var durationProvider: () -> Double? = { null }
+    // The ad break in progress, or null while no break is playing
+    private var currentSession: AdBreakSession? = null
+
     private var adPlaying = false
 
     /**
@@ -113,8 +113,9 @@
                     setAdPlaying(true)
                 }
 
-                val result = playAdBreak(scheduledAdItem, adBreak)
-
+                val result = playAdBreak(AdBreakSession(scheduledAdItem, adBreak))
+
+                // The playout includes the part of an ad that was cut short by the playout limit.
                 playedAdBreaks += PlayedAdBreak(
                     scheduledAdItem,
                     adBreak,
@@ -150,51 +151,42 @@
         return adBreak as BitmovinAdBreak
     }
 
-    private suspend fun playAdBreak(scheduledAdItem: AdItemController, adBreak: BitmovinAdBreak): AdBreakPlaybackResult {
-        var playedDuration = 0.0
-        skipRequested = false
-        // The lambda captures playedDuration by reference, so it sees the updated total after each
-        // ad; with a playout limit of 30 s and 12 s played it yields 18.
-        durationProvider = { calculateRemainingDuration(scheduledAdItem, playedDuration) }
-        adEventSender.onAdBreakStarted(adBreak, scheduledAdItem.adItemFlow)
-
-        for (ad in adBreak.ads) {
-            // FailedBeforePlayback adds no time, because its fallback either played a replacement
-            // (reported as another result) or found none.
-            when (val result = playAdWithFallback(scheduledAdItem, ad as LinearAdItem, adBreak.adBuffet, getDuration = durationProvider)) {
-                PlayoutResult.PlayoutLimitReached -> break
-                is PlayoutResult.PlayedUntilError -> playedDuration += result.playoutTime
-                is PlayoutResult.Success -> playedDuration += result.playoutTime
-                is PlayoutResult.FailedBeforePlayback -> {}
-            }
-
-            val adItem = scheduledAdItem.adItemFlow.value as InternalAdItem
-            // A skip ends the whole break only when the current item's skip policy is AdBreak;
-            // otherwise the next ad plays.
-            if (skipRequested && adItem.skipPolicy == AdKind.AdBreak) break
-        }
-
-        // Both values are reset so getDuration() and skip() no longer refer to this break.
-        skipRequested = false
-        durationProvider = { null }
+    /**
+     * Plays the ads of the break in order until none is left or the session is over, which is the
+     * case once the playout limit is used up or the whole break was skipped.
+     */
+    private suspend fun playAdBreak(session: AdBreakSession): AdBreakPlaybackResult {
+        // From here on getDuration() and skip() refer to this break.
+        currentSession = session
+        adEventSender.onAdBreakStarted(session.adBreak, session.scheduledAdItem.adItemFlow)
+
+        for (ad in session.adBreak.ads) {
+            val result = playAdWithFallback(session, ad as LinearAdItem)
+            session.onAdFinished(result)
+
+            if (session.isOver) break
+        }
+
+        // Cleared before the event, so getDuration() and skip() no longer refer to this break.
+        currentSession = null
         adEventSender.onAdBreakCompleted()
 
-        return AdBreakPlaybackResult(playedDuration)
+        return AdBreakPlaybackResult(session.playedDuration)
     }
 
     /**
      * The finally block clears the current ad and removes its listener even if playback throws or
      * the coroutine is cancelled.
      */
-    private suspend fun playSingleAd(scheduledAd: AdItemController, ad: LinearAdItem, getDuration: () -> Double?): PlayoutResult {
-        scheduledAd.ad = ad
+    private suspend fun playSingleAd(session: AdBreakSession, ad: LinearAdItem): PlayoutResult {
+        session.scheduledAdItem.ad = ad
 
         // The ad is the ad event consumer's current ad while it plays, so its events are reported for it.
         adEventConsumer.addListener(ad)
         try {
-            return awaitAdResult(adPlaybackHandler, ad, getDuration)
+            return awaitAdResult(adPlaybackHandler, ad, session::remainingDuration)
         } finally {
-            scheduledAd.ad = null
+            session.scheduledAdItem.ad = null
             adEventConsumer.removeListener(ad)
         }
     }
@@ -203,8 +195,9 @@
      * Each failure before playback pulls the next ad from the sequencer and retries, until an ad
      * plays or the sequencer returns null.
      */
-    private suspend fun playAdWithFallback(scheduledAdItem: AdItemController, ad: LinearAdItem, sequencer: Sequencer, getDuration: () -> Double?): PlayoutResult {
-        var result = playSingleAd(scheduledAdItem, ad, getDuration)
+    private suspend fun playAdWithFallback(session: AdBreakSession, ad: LinearAdItem): PlayoutResult {
+        val sequencer = session.adBreak.adBuffet
+        var result = playSingleAd(session, ad)
 
         while (true) {
             when (result) {
@@ -234,19 +227,10 @@
                         PlayerWarningCode.AdvertisingGeneral
                     )
 
-                    result = playSingleAd(scheduledAdItem, nextAdItem, getDuration)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when the current item has no playout limit, leaving getDuration() to use the
-     * player duration alone.
-     */
-    private fun calculateRemainingDuration(scheduledAdItem: AdItemController, playedDuration: Double): Double? {
-        val currentAdItem = scheduledAdItem.adItemFlow.value as InternalAdItem
-        return currentAdItem.playoutLimit?.let { it - playedDuration }
+                    result = playSingleAd(session, nextAdItem)
+                }
+            }
+        }
     }
 
     fun setAdPlaying(playing: Boolean) {
@@ -255,9 +239,10 @@
 
     /**
      * With a remaining limit of 18 s and a 25 s ad this returns 18; without a limit it returns 25.
+     * Once the limit is used up it returns 0 for that ad, never a negative value.
      */
     override fun getDuration(): Double {
-            val customDuration = durationProvider()
+            val customDuration = currentSession?.remainingDuration()
             return customDuration?.let { minOf(it, videoAdPlayer.duration) }
                 ?: videoAdPlayer.duration
         }
@@ -273,10 +258,65 @@
     }
 
     override fun skip() {
-        // The flag is set only when the scheduler accepted the skip; playAdBreak reads it after
-        // the current ad ends.
+        // The session is told only when the scheduler accepted the skip; playAdBreak takes it into
+        // account after the current ad ends.
         if (adPlaybackHandler.skip()) {
-            skipRequested = true
+            currentSession?.onSkipAccepted()
+        }
+    }
+
+    /**
+     * State of a single ad break while it plays. It keeps the time played so far and decides
+     * whether another ad of the break may start.
+     */
+    private class AdBreakSession(
+        val scheduledAdItem: AdItemController,
+        val adBreak: BitmovinAdBreak,
+    ) {
+        /** Seconds played in this break, updated after each ad. */
+        var playedDuration = 0.0
+            private set
+
+        private var playoutLimitReached = false
+        private var skipAccepted = false
+
+        // Read from the flow on every access, so limit and skip policy are always the current ones.
+        private val adItem: InternalAdItem
+            get() = scheduledAdItem.adItemFlow.value as InternalAdItem
+
+        /**
+         * True when no further ad of this break may start. A skip ends the whole break only when
+         * the current item's skip policy is AdBreak; otherwise the next ad plays.
+         */
+        val isOver: Boolean
+            get() = playoutLimitReached ||
+                remainingDuration() == 0.0 ||
+                (skipAccepted && adItem.skipPolicy == AdKind.AdBreak)
+
+        /**
+         * With a playout limit of 30 s and 12 s played this returns 18; with 31 s played it
+         * returns 0. Returns null when the current item has no playout limit, leaving
+         * getDuration() to use the player duration alone.
+         */
+        fun remainingDuration(): Double? =
+            adItem.playoutLimit?.let { (it - playedDuration).coerceAtLeast(0.0) }
+
+        fun onAdFinished(result: PlayoutResult) {
+            when (result) {
+                // The result carries no time, but the ad played for all that was left of the limit.
+                PlayoutResult.PlayoutLimitReached -> {
+                    playedDuration += remainingDuration() ?: 0.0
+                    playoutLimitReached = true
+                }
+                is PlayoutResult.PlayedUntilError -> playedDuration += result.playoutTime
+                is PlayoutResult.Success -> playedDuration += result.playoutTime
+                // Adds no time, because neither the ad nor any fallback for it was played.
+                is PlayoutResult.FailedBeforePlayback -> {}
+            }
+        }
+
+        fun onSkipAccepted() {
+            skipAccepted = true
         }
     }
 }
